The vote entries in the joke store can go wrong without leaving any trace. An entry that does not split into a state and a count either crashes the count getters without saying which joke is affected or quietly reads as a wrong value. Seeding a zero count also rewrites the entry with a false state, so a true vote can vanish silently. Please make the log show malformed good and bad entries and every seeding, with the key and the entry involved, and make a lost true state stand out. Returned values, stored data and exceptions must stay as they are.

The good and bad getters all read a string entry, split it on the underscore and trust the result. The count getters take index 1 of the split, and isGood turns index 0 into a Boolean with trim and toBoolean. None of these steps says anything when the entry has an unexpected shape, so the only evidence is a crash or a strange value on screen.

There are three quiet failures. An entry without an underscore makes the index 1 access throw an IndexOutOfBoundsException, whose message names neither the key nor the content. A state that is neither true nor false reads as false, because toBoolean accepts only "true" in any letter case. An empty entry gives "0" from a count getter and false from a state getter, which looks like an ordinary answer.

Seeding is the fourth case, and it is the most interesting one because it changes data. When the count part is "0", both count getters write back an entry that starts with "false_", whatever the state was before. For a joke with no entry that is correct, since the default is "false_0". For an entry such as "true _0", reading the count also clears the vote. Whether a caller ever saves a true state with a zero count still has to be checked, and a log line is exactly what would answer that.

I want this to be diagnostics only. Preserving the state during seeding, or returning a fallback for a malformed entry, would change what is stored or returned, and that is a separate decision which the logs can inform. So I add two private functions that only report: checkEntry, which each of the four getters calls right after reading the string, and logSeed, which the count getters call right after writing the seeded entry. Repeating the checks inside each getter would need four copies of the same conditions, and the good and bad sides could easily drift apart.

checkEntry runs before the existing empty check and before any indexing, so its warning is already out when the exception follows. It accepts a nullable string, because the state getters do not call toString on the result of getString. It stops after an empty entry or a wrong number of parts, since later checks would only add noise. With exactly two parts it checks the state and the count independently, so an entry that is wrong in both gets two warnings. The state check trims and ignores case, because a comment in isBad says that the save methods leave a space before the underscore, and normal entries must not be reported.

Take key good7 with the entry "true _0", and suppose the random count is 42. Today getGoodNum stores "false_42" and returns "42", with no sign that the true state is gone. With the new lines the stored entry and the result are the same, but there is a warning reading good7: seeded count 42 drops the true state of "true _0". If nothing is stored for good7, the default "false_0" produces a debug message instead, saying that count 42 was seeded in place of "false_0".

Now take the entry "true" under the same key. isGood returns true both before and after the change, because index 0 always exists, but it now also warns that 2 parts were expected and 1 was found. getGoodNum still throws, and the same warning precedes the exception, so a crash log can be tied to one joke. For "yes_5", isGood keeps returning false and getGoodNum keeps returning "5", and both now report that the state is neither true nor false.

I use android.util.Log, the platform logger, with one tag for the class. Ordinary seeding goes to debug level, because it is expected for any joke whose count is read for the first time. Malformed entries and lost states go to warning level. A malformed entry is reported on every read, which could repeat in a scrolling list, but I prefer that to keeping a record of reported keys in a class that has no other need for one. The messages contain only fixed text, the key, the entry, the number of parts found and the seeded count, and a normal key and entry hold a joke id, a state and a count.

A test should pin down that behaviour is untouched: the same results for "true _5", "yes_5" and an empty entry, and the same exception from the count getters for "true". It should also check that "true _5" and "false_0" cause no warning, and that seeding from "true _0" warns while seeding from "false_0" only logs at debug level. Because the seeded number is random, the test should compare the logged count with the returned one and not with a fixed value. The store is probably awkward to run in a plain JVM test, so a device test is likely the practical place for this.

@@ -6,6 +6,7 @@
  */
 package app.joke
 
+import android.util.Log
 import cm.lib.utils.UtilsMMkv
 import com.tencent.mmkv.MMKV
 import kotlin.random.Random
@@ -27,6 +28,7 @@
         // A missing entry reads as the default "false_0", so a joke with no stored entry goes
         // straight to seeding.
         val str = mmkv.getString("bad$jokeId", "false_0").toString()
+        checkEntry("bad$jokeId", str)
         if (str.isNullOrEmpty()) return "0"
         val strs = str.split("_")
         var badNum: String = strs[1]
@@ -35,6 +37,7 @@
             // Random.nextInt excludes the upper bound, so seeded counts run from 10 to 98.
             val seeded = Random.nextInt(10, 99)
             mmkv.putString("bad$jokeId", "false_$seeded")
+            logSeed("bad$jokeId", str, seeded)
             badNum = seeded.toString()
         }
         return badNum
@@ -42,6 +45,7 @@
 
     override fun isBad(jokeId: Int): Boolean {
         val str = mmkv.getString("bad$jokeId", "false_0")
+        checkEntry("bad$jokeId", str)
         if (str.isNullOrEmpty()) return false
         val bads = str.split("_")
         // The state part keeps the space written before the underscore by the save methods, so it
@@ -59,6 +63,7 @@
 
     override fun isGood(jokeId: Int): Boolean {
         val str = mmkv.getString("good$jokeId", "false_0")
+        checkEntry("good$jokeId", str)
         if (str.isNullOrEmpty()) return false
         val goods = str.split("_")
         return goods[0].trim().toBoolean()
@@ -66,14 +71,51 @@
 
     override fun getGoodNum(jokeId: Int): String {
         val str = mmkv.getString("good$jokeId", "false_0").toString()
+        checkEntry("good$jokeId", str)
         if (str.isNullOrEmpty()) return "0"
         val numStrs = str.split("_")
         var goodNum: String = numStrs[1]
         if (goodNum == "0") {
             val seeded = Random.nextInt(10, 99)
             mmkv.putString("good$jokeId", "false_$seeded")
+            logSeed("good$jokeId", str, seeded)
             goodNum = seeded.toString()
         }
         return goodNum
     }
+
+    // Warns about an entry that is not a true or false state and a whole number joined by one
+    // underscore. It only reports: the caller goes on to read the entry as it stands.
+    private fun checkEntry(key: String, entry: String?) {
+        if (entry.isNullOrEmpty()) {
+            Log.w(TAG, "$key: entry is empty")
+            return
+        }
+        val parts = entry.split("_")
+        if (parts.size != 2) {
+            Log.w(TAG, "$key: expected 2 parts, found ${parts.size} in \"$entry\"")
+            return
+        }
+        val state = parts[0].trim()
+        if (!state.equals("true", ignoreCase = true) && !state.equals("false", ignoreCase = true)) {
+            Log.w(TAG, "$key: state is neither true nor false in \"$entry\"")
+        }
+        if (parts[1].toIntOrNull() == null) {
+            Log.w(TAG, "$key: count is not a whole number in \"$entry\"")
+        }
+    }
+
+    // Reports that a zero count was replaced. The seeded entry always carries the state false, so
+    // a stored true state is lost at that point and gets a warning instead of a debug message.
+    private fun logSeed(key: String, entry: String, seeded: Int) {
+        if (entry.split("_")[0].trim().toBoolean()) {
+            Log.w(TAG, "$key: seeded count $seeded drops the true state of \"$entry\"")
+        } else {
+            Log.d(TAG, "$key: seeded count $seeded in place of \"$entry\"")
+        }
+    }
+
+    private companion object {
+        const val TAG = "JokeStorage"
+    }
 }
